Glitched levers and ceilings draw the wrong tile. A tile's glitch state depends on whether the pass is glitched, whether the block itself is glitched, and whether the scene hides glitches. Today the lever appearance and the ceiling scrambling are decided from the pass alone, before the block and scene have had their say. So a glitched lever in a normal pass shows its plain handle on the glitched sheet. A hidden-glitch scene scrambles its ceilings in a glitched pass. Every decision for a tile should follow the glitch state it is finally drawn with.

The glitch flag that reaches drawTile describes the pass, not the tile. The tile's own state comes from two further steps. A block that is glitched or has a glitched graphic flips the flag with an XOR. A scene with isHideGlitches then forces it off. Those two steps run only after customTileRules has already rewritten the index. Two decisions come before them: the ceiling scrambling just above the water underlay, and the lever branch inside customTileRules. Both read the raw pass flag. The sheet, the colours and the overlays read the settled one.

This produces real mismatches. Take a lever block at index 76 with extra data 9 whose block reports isGlitch. In a normal pass, customTileRules gets false and maps 76 to 4, the right-up handle. Then the XOR turns the flag on, so handle 4 is drawn from the glitched sheet with glitched colours. The rule meant for glitched levers never applies to a lever that is drawn glitched. Put the same block in a glitched pass and it goes the other way. customTileRules gets true and returns 9, the flag then flips off, and tile 9 comes from the normal sheet. The lever looks broken although it is drawn as a normal tile.

Ceilings have the same fault. A plain hole at index 175 in a glitched pass, with glitch effects on, in a scene that hides glitches, is turned into Util.modulo of the scene id's hash over 256. Only afterwards does the hide setting switch the flag off. The result is an arbitrary tile on the normal sheet where the real ceiling tile should be.

The cure is to settle the flag first and let everything after it read the settled value. I will move the XOR and the hide-glitches step into one small protected method. drawTile calls it right after isHole is taken, before the ceiling scrambling. The method applies the block flip only when there is a block. It keeps the non-short-circuit & for the scene check, so getScene is still called on the same paths as today. The old block after customTileRules goes away, because the flag it produced now exists earlier.

One wrinkle decides the shape. The water underlay makes a nested drawTile call with index 80 and the same block, and that call settles the flag again for itself. If it received the settled value, a glitched block would be flipped twice and its water would come out with the opposite glitch state. So I keep the incoming value in a final passGlitch and hand that to the nested call. Everything else in the outer call uses the settled isGlitch. The nested water tile then behaves exactly as it does today, because it already received the pass flag. Reassigning isGlitch, rather than renaming every later use, keeps the rest of the method untouched: the background test, getColor, the sheet choice and the inverted overlays all read the same value as before.

I considered fixing only customTileRules, for example by XOR-ing the block flags inside the lever branch. That would not cover the scene's hide setting. It would also leave the ceiling scrambling wrong, and it would duplicate the settling logic in a second place that could drift. Settling once at the top is smaller and covers both sites.

After the change the lever cases read as the comment in customTileRules promises. The glitched lever in a normal pass settles to true and returns 9, drawn glitched. In a glitched pass it settles to false and returns 4, drawn normally. The hidden-glitch ceiling settles to false and skips the scrambling. customTileRules then turns 175 into getCeilingTile as usual. A glitched ceiling block in a normal pass, with glitch effects on, now settles to true and is scrambled, which matches it being drawn from the glitched sheet. Tiles whose block carries no glitch flags, in scenes that do not hide glitches, are unaffected.

Edge cases: with no block, the helper skips the XOR, as the old code did. With no map view, the hide check is skipped, and the scrambling and tile rules still need a map view as before. A scrambled index can still land on 132 and pull in a water underlay, as it could before. That nested call still receives the pass flag. The null handling of getScene is no different from the old line, since the same expression moves unchanged.

The class header describes drawTile's steps in order, so it has to say the flag is settled before the tile rules. I will also note above customTileRules that its isGlitch argument is the settled flag, since subclasses may override it.

A test should draw a lever whose block is glitched, with known extra data, in both a normal and a glitched pass, and check the index and sheet that reach the tilesheet. It should do the same for a hole at 175 in a scene that hides glitches, with glitch effects on, and check that the ceiling tile is drawn rather than a hashed index. It should also check that a glitched block with index 132 still gets its water underlay drawn glitched.

@@ -1,7 +1,7 @@
 /*
  * Draws one map tile onto a Graphics2D by stacking layers from a single tilesheet: a background
  * tile, the tile itself, a biome-edge overlay and a water-border overlay. drawTile resolves the
- * block and index, rewrites the index through customTileRules, settles the glitch flag and picks
+ * block and index, settles the glitch flag, rewrites the index through customTileRules and picks
  * an appearance, then draws the layers in that fixed order. Neighbour checks, ceiling tiles and
  * appearances all read the MapView given to setMapView. Without a map view, tiles use
  * defaultAppearance and skip the tile rules and overlays.
@@ -87,7 +87,8 @@
 	}
 
 	// Check for conditions to know what certain generic block indices
-	// should be translated to
+	// should be translated to. isGlitch is the flag the tile is finally drawn
+	// with, after the block's own glitch and the scene's hide setting.
 	protected int customTileRules(int index, int tileX, int tileY, Block block,
 			boolean isGlitch) {
 
@@ -308,6 +309,19 @@
 	}
 
 	/**
+	 * Settles whether a tile is drawn glitched. A glitched block flips the pass flag, so a
+	 * glitched block drawn in a glitched pass comes out normal; a scene that hides glitches then
+	 * turns it off.
+	 */
+	protected boolean isDrawnGlitched(boolean passGlitch, Block block) {
+		boolean glitched = passGlitch;
+		if (block != null)
+			glitched = glitched ^ (block.isGlitch() || block.isGlitchedGraphic());
+
+		return glitched & !(mapView != null && mapView.getScene().isHideGlitches());
+	}
+
+	/**
 	 * A null block or an index of -1 is filled in from the map view; if the block is still null,
 	 * only the index is drawn, using the appearance colours.
 	 */
@@ -324,6 +338,12 @@
 		// Taken before customTileRules turns 175 into a ceiling tile, so the hole handling below
 		// still applies.
 		isHole = index == 175;
+
+		// Settle the glitch flag before anything depends on it, so the ceiling glitch, the tile
+		// rules, the sheet and the colours all agree. The nested water tile gets the pass flag
+		// and settles it again for itself.
+		final boolean passGlitch = isGlitch;
+		isGlitch = isDrawnGlitched(passGlitch, block);
 
 		// Glitchify ceilings if glitches are enabled
 		if (isHole && isGlitch && mapView != null
@@ -334,7 +354,7 @@
 		// other stuff
 		if (hasWaterUnderlay(index))
 			drawTile(g, tileCX, tileCY, tileX, tileY, block,
-					80, isGlitch);
+					80, passGlitch);
 
 		// Water for index 132 was already drawn by a nested drawTile with index 80, which cannot
 		// recurse again. The tile rules read neighbours and extra data, so they need both a map
@@ -344,13 +364,6 @@
 			newIndex = customTileRules(index, tileX, tileY, block, isGlitch);
 		}
 		index = newIndex;
-
-		// A glitched block flips the flag, so a glitched block drawn in a glitched pass comes out
-		// normal; a scene that hides glitches then turns it off.
-		if (block != null)
-			isGlitch = isGlitch ^ (block.isGlitch() || block.isGlitchedGraphic());
-
-		isGlitch = isGlitch & !(mapView != null && mapView.getScene().isHideGlitches());
 
 		int altLevel = 0;
 		// A hole takes its alt level from the block at (0, 0) of the scene found one tile right
